When the edit-profile child stack holds a child that is none of the four known screens, the renderer opens and closes an empty group, so the area stays blank and callers have no way to change that. Screens that add a new child type, or want a placeholder or error view while a type is not yet wired in, need a way to supply their own content for such children. The existing shared renderer, and everything that wraps it today, must keep drawing exactly as before, and the gender-title behaviour must not change.

The screen path of `invoke` handles the active child of the stack. It casts `state.instance` to `ChildComponent` and then checks, one after another, whether it is an `EditUserDataChild`, `ChangePhoneChild`, `ChangePasswordChild` or `ChangeEmailChild`. Each match is drawn inside its own group with a fixed key. If nothing matches, the final `else` starts group 1338339314 and ends it straight away. No content is drawn in that case, and the method still returns `UnitResult.INSTANCE`. The comment above the chain says this is deliberate: it keeps the start and end calls paired. It also means an unknown child leaves a silent blank space that the owner of the renderer cannot fill.

The gap is real. `ChildComponent` can probably gain more subtypes than the four this renderer knows about, and any such child currently disappears from the screen. The renderer is also shared through the static `INSTANCE`, which `ScreenContent` wraps with `composableLambda(-470716798, ContentRenderer.INSTANCE, false)`. A caller that wants different behaviour for unknown children therefore has no hook at all. It would have to write a whole copy of the dispatch.

The fix I want is an optional fallback, passed in when the renderer is built. It is a `ThreeArgFunction`, the same shape as the renderer itself, so a caller can hand in any composable three-argument lambda. When the dispatch finds no known type, the renderer calls the fallback with the `ActiveState`, the composer and a flags value of 0. This matches the flags the known branches already pass to their content functions. I pass the state rather than the cast component so the fallback sees exactly what the renderer received. It can then inspect `instance` itself, including the configuration around it.

I considered adding a third static instance with a built-in placeholder. That would still fix one behaviour for everyone, and this class has no placeholder screen to draw. I also considered widening the `switchIndex` scheme with a new index. But `switchIndex` selects between two entirely different jobs, and the fallback is a refinement of job 0, not a new job. So the fallback becomes a separate final field. The existing `(int, int)` constructor stays and delegates with `null`, which keeps `INSTANCE` and `INSTANCE2` byte-for-byte the same in behaviour. A public static `withFallback` builds a screen-path renderer (param count 3, index 0) with the given function. Callers then don't need to know the magic index. That method rejects a null argument through `Checks.checkParameter`, the same way `invoke` checks its parameters. This keeps a caller from thinking it has installed a fallback when it has not.

The fallback call goes inside the existing group 1338339314, between its start and end. The group key for the unknown-type case therefore stays the same whether or not a fallback is set. Whatever the fallback draws is bracketed just as the known screens are, and the start/end pairing the comment promises still holds. Only the `else` branch changes. The four known branches keep their keys and calls, and the method still returns `UnitResult.INSTANCE` on the screen path and the title string on the gender path.

Here is an example. Take a state whose `instance` is a `ChildComponent` of some fifth type. Under the present lines, `INSTANCE` starts group 1338339314, ends it, and returns `UnitResult.INSTANCE`, so the area is blank. Under the new lines, `INSTANCE` does exactly the same, because its fallback is null. A renderer from `withFallback(f)` starts group 1338339314, then calls `f.invoke(state, composer, 0)`, ends the group, and returns `UnitResult.INSTANCE`. A state holding an `EditUserDataChild` still goes through group 1338338983 and `EditUserDataContent.Content` under either renderer, and the fallback is never touched.

Edge cases. The cast to `ChildComponent` still runs before any dispatch, so a non-`ChildComponent` instance throws as before and the fallback does not apply. I keep that unchanged because the comment documents it as a precondition. A renderer built by `withFallback` never takes the gender path, since its index is 0. `INSTANCE2` has a null fallback and ignores the field anyway. The fallback's own return value is discarded, because the screen path's result is always `UnitResult.INSTANCE`.

Several comments need updating with the code. The class header should say that a fallback can draw unknown children. The javadoc on the instances should note that they have no fallback. The comment above the dispatch currently says an unrecognized type "still opens and closes an empty group". That is now only true when no fallback is set, so it must say so.

A test should pin down four things. First, `INSTANCE` with an unknown child produces a single start/end of 1338339314 and nothing in between. Second, a `withFallback` renderer invokes the fallback exactly once, with the same state object and flags 0, inside that group. Third, known child types never reach the fallback. Fourth, `withFallback(null)` is rejected.

@@ -3,7 +3,8 @@
  * Index 0 draws whichever edit-profile child is active in a child stack, and any other index
  * returns the title text for a UserGender. Each branch brackets its output in a start/end group on
  * the composer under its own fixed key. The third argument is read as a Number, but its value does
- * not change the output.
+ * not change the output. A screen renderer may carry an optional fallback that draws children of a
+ * type this class does not know; without one such children leave an empty group.
  */
 package app.navigation;
 
@@ -22,7 +23,7 @@
 public final class ContentRenderer extends BaseLambda implements ThreeArgFunction {
     /**
      * INSTANCE draws the active child and is the one ScreenContent wraps; INSTANCE2 takes the
-     * gender-title path.
+     * gender-title path. Neither has a fallback for unknown child types.
      */
     public static final ContentRenderer INSTANCE = new ContentRenderer(3, 0);
     public static final ContentRenderer INSTANCE2 = new ContentRenderer(3, 1);
@@ -30,9 +31,26 @@
     // 0 renders the active child screen, anything else yields the gender title.
     public final int switchIndex;
 
+    // Draws children of an unrecognized type on the screen path; null leaves their group empty.
+    public final ThreeArgFunction fallback;
+
     public ContentRenderer(int paramCount, int switchIdx) {
+        this(paramCount, switchIdx, null);
+    }
+
+    public ContentRenderer(int paramCount, int switchIdx, ThreeArgFunction fallback) {
         super(paramCount);
         this.switchIndex = switchIdx;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a screen renderer that behaves like INSTANCE but hands any child of an unrecognized
+     * type to the given function, called with the ActiveState, the composer and flags 0.
+     */
+    public static ContentRenderer withFallback(ThreeArgFunction fallback) {
+        Checks.checkParameter(fallback, "fallback");
+        return new ContentRenderer(3, 0, fallback);
     }
 
     @Override
@@ -57,7 +75,8 @@
         ChildComponent component = (ChildComponent) state.instance;
 
         // Each known child type is drawn inside its own group with a distinct key. An unrecognized
-        // type still opens and closes an empty group, so the start and end calls stay paired.
+        // type still opens and closes its group, so the start and end calls stay paired; the group
+        // holds whatever the fallback draws, or stays empty when there is no fallback.
         if (component instanceof EditUserDataChild) {
             composer.startGroup(1338338983);
             EditUserDataContent.Content(((EditUserDataChild) component).component, composer, 0);
@@ -76,6 +95,9 @@
             composer.endGroup(false);
         } else {
             composer.startGroup(1338339314);
+            if (this.fallback != null) {
+                this.fallback.invoke(state, composer, Integer.valueOf(0));
+            }
             composer.endGroup(false);
         }
         // The screen path returns UnitResult because all drawing goes through the composer.
